The command bar lets a screen add items to both soft-key menus, but only the left menu can have items taken away. A screen that wants to drop an entry from the right menu has to clear every menu and command and rebuild them all.

Removals also disturb the remembered menu position. After an entry is removed, reopening the menu can start past its last row, or on a different entry than the one last chosen. Clearing the menus keeps stale positions too.

Wanted: right-menu removal that works like the left one. The remembered row should always fall inside the menu, should follow its entry when an earlier one goes, and should start from the top after the menus are cleared.

The bar keeps two vectors of IconLabel entries, leftMenu and rightMenu, plus two remembered positions, leftMenuScroll and rightMenuScroll. Each open passes the remembered position to a new MenuList as its starting row. The editing API is lopsided. Items can be added to either side, but only removeLeftItem exists for taking them out. A screen that builds its right menu with addRightItem and later wants one entry gone has only clearMenus. That drops all three commands and both menus, so the whole bar must be set up again.

The remembered positions are the second problem. removeLeftItem walks the vector, finds the first label match and calls removeElement on it. It never looks at leftMenuScroll. Take a left menu of prev, next and extra, last closed with the cursor on extra, so the remembered row is 2. Now removeLeftItem("extra") runs and the menu has two entries. The next open still passes 2 to MenuList, one past the last index. MenuList probably takes that value as its selected index. At best nothing is highlighted; at worst an index lookup fails.

A quieter version of the same fault: remembered row 1 on next, then removeLeftItem("prev"). The menu becomes a single entry, next, at index 0. The remembered value stays 1, again out of range. With a longer menu the row would not run out of range, but it would land on whatever entry slid into that slot, not the one the user last used.

clearMenus nulls both vectors and all three commands but leaves both scroll fields alone. After a rebuild the first open starts at a row that belonged to the old menu. That may be past the end of a shorter new menu, or simply a surprising row in a new one. Once the menus are dropped, their rows mean nothing, so both fields go back to 0 there.

For removal I want one helper, indexOfItem. It takes a vector and a label and returns the position of the first match, or -1, and treats a null vector as no match. removeLeftItem and the new removeRightItem both use it. Each removes by position with removeElementAt and then fixes its own scroll field. If the removed index is below the remembered row, the row drops by one so it still names the same entry. If the removed entry was the remembered one, the row stays put and now points at the entry that moved up. That is the natural next choice. The public behaviour of removeLeftItem is otherwise unchanged: first match only, no match is a no-op, a null menu is a no-op. An emptied menu stays as an empty vector, which the insertLeftItemAfter comment already accepts for the left side.

Fixing the row at removal time is not enough on its own. Items can also vanish while a menu is open. MenuList probably holds the same vector and writes its own selection back when it closes, and that value could point past the end by the next open. Removal at the last index can also leave the row equal to the new size. So the guard has to sit where the row is used: at open time it is clamped into the range from 0 to size minus one, with an empty menu giving 0.

That clamp would otherwise have to appear four times. onPress and onKey each build a MenuList for both sides, and the four blocks differ only in the vector, the scroll field and the final boolean. In onKey they also re-read the bar's position into local barX, barY and barWidth. I am folding them into one private toggleMenu(boolean right). It closes and refreshes when a menu is already open. Otherwise it picks the side's vector and remembered row, clamps the row, and opens the MenuList one row above the bar, spanning the full width. It passes right as the last argument, false for left and true for right as today. The comment about where the menu opens moves into it. The getX, getY and getWidth values it reads are what onPress read into its locals, so the geometry is identical. onPress still needs barWidth for its zone tests, but barX and barY become unused there and go.

I thought about clamping inside removeLeftItem and removeRightItem alone and leaving the four construction sites alone. That does not cover removal while a menu is open. It would also leave four copies of the open code that must stay in step by hand. I also thought about resetting the row to 0 on every removal. That is simpler, but it throws away the user's place whenever any entry changes, which is exactly what the remembered row exists to avoid.

Control flow in onKey stays as it is. The early branch that sends every key to an open menu still runs first, so the close path inside the soft-key cases stays unreachable from there, as it is now. The command fallbacks are untouched: a side without a menu fires its single command, or consumes the press when the slot is empty. onPress still closes an open menu when the press comes from the other side's zone, because toggleMenu closes whatever menu is open. That matches today's check on activeMenu and not on which side it came from.

Insertion is left alone. insertLeftItemAfter does not shift leftMenuScroll when it places an entry before the remembered row, so the row can slip by one entry there. The open-time clamp still keeps it inside the menu, so nothing runs out of range. Shifting on insert is a separate refinement, and this change does not claim it.

The callers keep working as they are. ProgressView sets a left command and two left items, and TextCanvas and ListCanvas route keys and presses through onKey and onPress. None of them calls anything whose signature changes. removeRightItem is new and public, named to match removeLeftItem, because screens have to call it by that name.

Tests should pin the following. With prev, next, extra, a remembered row of 2 and extra removed, the next open starts at row 1. With a remembered row of 1 and prev removed, the open starts at row 0, on next. Removing an entry after the remembered one leaves the row alone. removeRightItem with a missing label, or with no right menu, does nothing. After clearMenus and a rebuild, both menus open at row 0. An emptied menu opens at row 0 without failing. A second zone tap while a menu is open closes it and repaints the whole canvas, as before.

@@ -42,6 +42,9 @@
         this.centerCommand = null;
         this.leftCommand = null;
         this.rightCommand = null;
+        // The remembered rows belonged to the dropped menus, so reopening starts at the top again.
+        this.leftMenuScroll = 0;
+        this.rightMenuScroll = 0;
         System.gc();
     }
 
@@ -57,20 +60,14 @@
      * Removes only the first entry with a matching label; no match is a no-op.
      */
     public final void removeLeftItem(String label) {
-        IconLabel iconLabel;
-        if (this.leftMenu == null) {
-            return;
-        }
-        int i = 0;
-        while (i < this.leftMenu.size()) {
-            Object obj = this.leftMenu.elementAt(i);
-            iconLabel = (IconLabel) obj;
-            if (!iconLabel.label.equals(label)) {
-                ++i;
-                continue;
-            }
-            this.leftMenu.removeElement(obj);
-            return;
+        int index = indexOfItem(this.leftMenu, label);
+        if (index < 0) {
+            return;
+        }
+        this.leftMenu.removeElementAt(index);
+        // The remembered row keeps pointing at the same entry when an earlier one goes.
+        if (index < this.leftMenuScroll) {
+            --this.leftMenuScroll;
         }
     }
 
@@ -126,6 +123,20 @@
         }
         IconLabel iconLabel = new IconLabel(this, label, description, assetPath, this.theme);
         this.rightMenu.addElement(iconLabel);
+    }
+
+    /**
+     * Removes only the first entry of the right menu with a matching label; no match is a no-op.
+     */
+    public final void removeRightItem(String label) {
+        int index = indexOfItem(this.rightMenu, label);
+        if (index < 0) {
+            return;
+        }
+        this.rightMenu.removeElementAt(index);
+        if (index < this.rightMenuScroll) {
+            --this.rightMenuScroll;
+        }
     }
 
     public final void setLeftCommand(String label, String description, String assetPath) {
@@ -212,22 +223,12 @@
         if (this.listener == null) {
             return false;
         }
-        int barX = this.getX();
-        int barY = this.getY();
         int barWidth = this.getWidth();
         // Zones are thirds of the bar width compared with the raw x. A side with a menu toggles
         // it; otherwise it fires its single command. An empty slot still consumes the press.
         if (x < barWidth / 3) {
             if (this.leftMenu != null) {
-                if (this.activeMenu != null) {
-                    this.closeMenu();
-                    this.refreshCanvas();
-                } else {
-                    // The menu opens one row above the bar, starts at the remembered selection for
-                    // this side, and spans the full bar width.
-                    this.activeMenu = new MenuList(this, this, this.theme, this.leftMenu, this.leftMenuScroll, barWidth, this.menuRowHeight, barX, barY - this.menuRowHeight, false);
-                    this.refreshCanvas();
-                }
+                this.toggleMenu(false);
                 return true;
             }
             if (this.leftCommand == null) return true;
@@ -241,13 +242,7 @@
         }
         if (x >= barWidth * 2 / 3) {
             if (this.rightMenu != null) {
-                if (this.activeMenu != null) {
-                    this.closeMenu();
-                    this.refreshCanvas();
-                } else {
-                    this.activeMenu = new MenuList(this, this, this.theme, this.rightMenu, this.rightMenuScroll, barWidth, this.menuRowHeight, barX, barY - this.menuRowHeight, true);
-                    this.refreshCanvas();
-                }
+                this.toggleMenu(true);
                 return true;
             }
             if (this.rightCommand == null) return true;
@@ -274,16 +269,7 @@
             // right soft key
             case -202: {
                 if (this.rightMenu != null) {
-                    if (this.activeMenu != null) {
-                        this.closeMenu();
-                        this.refreshCanvas();
-                    } else {
-                        int barX = this.getX();
-                        int barY = this.getY();
-                        int barWidth = this.getWidth();
-                        this.activeMenu = new MenuList(this, this, this.theme, this.rightMenu, this.rightMenuScroll, barWidth, this.menuRowHeight, barX, barY - this.menuRowHeight, true);
-                        this.refreshCanvas();
-                    }
+                    this.toggleMenu(true);
                     return true;
                 }
                 if (this.rightCommand == null) return true;
@@ -293,16 +279,7 @@
             // left soft key
             case -201: {
                 if (this.leftMenu != null) {
-                    if (this.activeMenu != null) {
-                        this.closeMenu();
-                        this.refreshCanvas();
-                    } else {
-                        int barX = this.getX();
-                        int barY = this.getY();
-                        int barWidth = this.getWidth();
-                        this.activeMenu = new MenuList(this, this, this.theme, this.leftMenu, this.leftMenuScroll, barWidth, this.menuRowHeight, barX, barY - this.menuRowHeight, false);
-                        this.refreshCanvas();
-                    }
+                    this.toggleMenu(false);
                     return true;
                 }
                 if (this.leftCommand == null) return true;
@@ -347,4 +324,50 @@
     static CommandListener getListener(CommandBar commandBar) {
         return commandBar.listener;
     }
+
+    /**
+     * Closes the open menu, or opens the menu of the given side when none is open. The menu opens
+     * one row above the bar, starts at the remembered selection for this side, and spans the full
+     * bar width. The remembered row is clamped to the current size of the menu, so removals never
+     * make it start past its last entry.
+     */
+    private void toggleMenu(boolean right) {
+        if (this.activeMenu != null) {
+            this.closeMenu();
+            this.refreshCanvas();
+            return;
+        }
+        Vector menu = right ? this.rightMenu : this.leftMenu;
+        int scroll = right ? this.rightMenuScroll : this.leftMenuScroll;
+        if (scroll >= menu.size()) {
+            scroll = menu.size() - 1;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        int barX = this.getX();
+        int barY = this.getY();
+        int barWidth = this.getWidth();
+        this.activeMenu = new MenuList(this, this, this.theme, menu, scroll, barWidth, this.menuRowHeight, barX, barY - this.menuRowHeight, right);
+        this.refreshCanvas();
+    }
+
+    /**
+     * Returns the position of the first entry with a matching label, or -1 when there is none or
+     * the menu is missing.
+     */
+    private static int indexOfItem(Vector menu, String label) {
+        if (menu == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i < menu.size()) {
+            IconLabel iconLabel = (IconLabel) menu.elementAt(i);
+            if (iconLabel.label.equals(label)) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
 }
